The gallery screen switches between two states, and today every caller does it by hand. To show or hide the "no gallery" message it flips the grid and the empty text separately, and both views must be set in step on every path. Nothing answers "is the videos button checked?" or selects photos or videos from code, except comparing raw ids against the radio group. The gallery binding should offer this directly: one call to show or hide the empty state, plus a way to read and set the photos/videos choice. Existing uses must keep working unchanged.

The binding today is only a holder. It inflates activity_gallery, looks up the grid, the empty text, the two radio buttons and the radio group by id, and exposes them as public final fields. Every behaviour of the screen lives in the caller. The gallery activity hides the grid and shows noGallery when there is nothing to list, and does the reverse when there is. That is two setVisibility calls each time, and they must always move together. A path that sets one and forgets the other leaves the screen showing the message over a grid, or showing neither.

The same gap shows on the radio side. The caller hangs an OnCheckedChangeListener on photosView and reacts to the checked id. To ask which medium is chosen, it has to call getCheckedRadioButtonId on the group and compare the result with the ids of the buttons. To pick one from code, it has to pass a button id to the group. None of that is hard, but it belongs to the layout: the binding is the one place that knows which button means photos and which means videos.

I want the binding to carry the two states itself. The first is the empty state, a single method taking a boolean that hides the grid and shows the empty text, or the reverse. I keep exactly the visibilities the caller uses now: INVISIBLE for whichever view is hidden, VISIBLE for the other. I do not use GONE. INVISIBLE keeps the hidden view's space in the RelativeLayout, and other views in the layout probably position themselves relative to the grid. A change to GONE could shift them and would be a visible difference no one asked for. A matching query reports whether the empty text is the visible one. It is read from noGallery alone, because that view defines the state and showEmpty always moves both views.

The second is the selection, covered by three small methods. isVideosSelected and isPhotosSelected compare the group's checked id with the id of the bound button. selectVideos checks videos when passed true and photos otherwise. I compare against videos.getId() and photos.getId() rather than R.id.videos and R.id.photos. These are the views bind actually found, so the helpers stay tied to the fields and cannot drift from them.

An alternative the code suggests is to leave the fields alone and add nothing, letting callers keep using the views. That is the current state, and it repeats the same pairs of calls in every caller. Another option is a tri-state result from one method, such as an enum for photos, videos or none. I prefer two booleans, because the "none" case exists only before the layout's default is applied or after a clearCheck. Two booleans make that case explicit without a new type: both return false when nothing is checked. getCheckedRadioButtonId returns -1 then, which matches neither button id.

There is one edge in selectVideos worth stating in its comment. RadioGroup.check calls the group's OnCheckedChangeListener when the checked id changes. The caller has set such a listener on photosView, so selecting from code takes the same path as a tap. That is what the caller wants, since the listener is where it reloads albums for the chosen medium. check does nothing when the requested button is already checked, so calling selectVideos(true) while videos is checked fires no callback. I document both facts, so a caller does not add a manual reload and load twice.

A second edge comes from how bind finds the buttons. The comment in bind notes that photos, videos and photos_view are three separate lookups from the root, not children read out of the group. The selection helpers therefore only work as expected if both buttons really sit inside photos_view in the layout. If one is moved out of the group, check would not uncheck the other. I do not turn that into a new exception in bind, because the task does not ask to change what bind accepts or throws. Instead I extend that comment so it states the assumption where the lookups happen.

For example, with albums loaded the caller today sets the grid VISIBLE and noGallery INVISIBLE. After the change, showEmpty(false) produces exactly that pair, and isEmptyShown() returns false. With no albums, showEmpty(true) leaves the grid INVISIBLE and noGallery VISIBLE, the same as the caller's two calls, and isEmptyShown() returns true. On the radio side, if the user has tapped videos, the group's checked id equals videos.getId(). isVideosSelected() is then true and isPhotosSelected() false. Calling selectVideos(false) checks photos, fires the listener once with the photos id, and flips both answers.

Nothing existing moves. The fields keep their names, types and public final modifiers, so binding.gridView, binding.noGallery and binding.photosView still compile and resolve to the same views. The inflate overloads and bind keep their lookup order, their NullPointerException text and the ClassCastException on a non-RelativeLayout root. The new methods are instance methods on a final class, so nothing can already override them. No import is needed: View is already imported for bind's parameter and also supplies the visibility constants, and GridView, TextView, RadioButton and RadioGroup are in use.

The comments need to keep pace. The file header lists what the binding binds and how bind fails; I add a sentence saying the binding also carries the two screen states. The class javadoc gets the same note in short form. I give the grid, the empty text and photosView short field comments that point to the helpers, so someone reading the fields learns there is a paired method. The bind comment about separate lookups gains the requirement that both buttons belong to the group.

A test should pin down the visibility pairs, using the two constants and not just "hidden". showEmpty(true) must give INVISIBLE on the grid and VISIBLE on the text, and showEmpty(false) the reverse. It should cover the selection answers for three states: photos checked, videos checked and nothing checked after clearCheck, where both booleans are false. It should also check that selectVideos with the already-checked value does not call the listener, and that switching does call it exactly once.

Moving the gallery activity onto the helpers is a natural follow-up, but it is not part of this file. The caller's current direct calls stay valid and behave as today, so both styles can coexist while the activity is updated later.

@@ -3,6 +3,9 @@
  * empty text, the photos and videos radio buttons and the group that holds them. The inflate
  * overloads end in bind, which finds each child by id in declaration order. It throws a
  * NullPointerException naming the first missing child rather than returning a partial binding.
+ * Besides the views, the binding carries the two states the gallery screen switches between:
+ * showEmpty swaps the grid and the empty text, and the selection methods read and set which of
+ * photos and videos is checked in the group.
  */
 package com.renbeno.school.databinding;
 
@@ -23,21 +26,25 @@
 import com.renbeno.school.R;
 
 /**
- * Binding for activity_gallery: the photos/videos switch, the album grid and its empty text.
+ * Binding for activity_gallery: the photos/videos switch, the album grid and its empty text, with
+ * helpers for the empty state and for the photos/videos selection.
  */
 public final class ActivityGalleryBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The album grid; made invisible, not gone, while the empty text shows. See showEmpty. */
   @NonNull
   public final GridView gridView;
 
+  /** Shown in place of the grid when there is nothing to list. See showEmpty. */
   @NonNull
   public final TextView noGallery;
 
   @NonNull
   public final RadioButton photos;
 
+  /** The group holding photos and videos. See isPhotosSelected, isVideosSelected, selectVideos. */
   @NonNull
   public final RadioGroup photosView;
 
@@ -59,6 +66,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the album grid and the empty text. With empty true the grid becomes
+   * INVISIBLE and noGallery VISIBLE; with empty false it is the other way round. INVISIBLE keeps
+   * the hidden view's space in the layout, as setting the two views by hand does.
+   */
+  public void showEmpty(boolean empty) {
+    gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    noGallery.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the empty text is the visible one, as left by showEmpty(true). */
+  public boolean isEmptyShown() {
+    return noGallery.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,7 +125,8 @@
       }
 
       // The layout id photos_view is held in the field photosView; the group and both buttons are
-      // separate lookups from the root, not read out of the group.
+      // separate lookups from the root, not read out of the group. The selection helpers compare
+      // and check the ids of the bound buttons, so they rely on both buttons sitting in the group.
       id = R.id.photos_view;
       RadioGroup photosView = ViewBindings.findChildViewById(rootView, id);
       if (photosView == null) {
@@ -123,4 +146,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether photos is the checked button in photosView. False when videos is checked and
+   * also when the group has nothing checked.
+   */
+  public boolean isPhotosSelected() {
+    return photosView.getCheckedRadioButtonId() == photos.getId();
+  }
+
+  /**
+   * Returns whether videos is the checked button in photosView. False when photos is checked and
+   * also when the group has nothing checked.
+   */
+  public boolean isVideosSelected() {
+    return photosView.getCheckedRadioButtonId() == videos.getId();
+  }
+
+  /**
+   * Checks videos when selectVideos is true and photos otherwise. The group's
+   * OnCheckedChangeListener is called as for a tap when the checked button changes; when the
+   * requested button is already checked, nothing changes and no callback follows.
+   */
+  public void selectVideos(boolean selectVideos) {
+    photosView.check(selectVideos ? videos.getId() : photos.getId());
+  }
 }
